When no reply filter is installed, the question-and-answer component always lets the user reply. A host app that wants replies closed in that state has to write a filter that always refuses. Let the host choose that answer, keeping replies open unless it says otherwise.

isUserCanReply returns true as soon as conditionalFilterInterface is null and consults the filter only when there is one. The "no filter" answer is therefore fixed inside a boolean expression, and the host app has no say in it. An app that shows questions read-only must install a ConditionalFilterInterface whose only job is to refuse, and if that filter is ever replaced by null, replying silently opens again.

I want the answer for the missing filter to be a setting of its own. A boolean field next to conditionalFilterInterface, starting as true, holds it, and a public setter lets the host change it. Installing a built-in refusing filter as the initial value would also work, but then null would still mean "allowed", and the weak spot would remain. Combining the setting with the filter's result is worse: a filter that says yes could be overruled by a fallback that was never meant to apply to it. So the setting counts only while the filter is null, and an installed filter still decides alone.

With no filter and an untouched setting, isUserCanReply gives true now and gives true afterwards. With no filter and the setting turned to false, it gives false, a result that today needs a custom filter. With a filter that returns true and the setting at false, the answer is true, because the filter is asked first and its result is returned as it stands. The signature of isUserCanReply stays the same, so QuestionDetailFragment, which checks it with its own context, needs no change.

The comment on isUserCanReply says that replying is allowed with no filter set, which becomes only the default, so it has to be reworded. A test should pin down the untouched default, the refused case without a filter, and both filter results against the opposite setting. It should also set a filter, replace it with null, and check that the chosen answer applies again.

@@ -110,6 +110,10 @@
     private int searchRequestInterval;
 
     private ConditionalFilterInterface conditionalFilterInterface;
+    /**
+     * The answer isUserCanReply() gives while no filter is set. True unless the host app changes it.
+     */
+    private boolean replyAllowedWithoutFilter = true;
     private boolean isInit = false;
 
     /**
@@ -183,10 +187,21 @@
     }
 
     /**
-     * With no filter set, replying is allowed; otherwise the filter decides.
+     * With no filter set, replyAllowedWithoutFilter is the answer; otherwise the filter decides.
      */
     public boolean isUserCanReply(Context context){
-        return null == conditionalFilterInterface || conditionalFilterInterface.isUserCanReply(context);
+        if (null == conditionalFilterInterface) {
+            return replyAllowedWithoutFilter;
+        }
+        return conditionalFilterInterface.isUserCanReply(context);
+    }
+
+    /**
+     * Chooses whether replying is allowed while no filter is set. A filter that is set still
+     * decides alone; this value never overrides it.
+     */
+    public void setReplyAllowedWithoutFilter(boolean allowed){
+        this.replyAllowedWithoutFilter = allowed;
     }
 
     public void setConditionalFilterInterface(ConditionalFilterInterface conditionalFilterInterface){
